Requests sent with GET and requests sent with POST treat an HTML error page from the server differently. The POST path recognises a body that starts like an HTML document and reports it as the failure sentinel. The GET path returns such a page as if it were JSON. The caching method then writes that page over the last good cached reply and hands it to the caller, and later offline calls keep serving it. Both paths should judge a reply the same way, so that an HTML page counts as a failed fetch whichever method was used.

Today the class has two fetch methods that finish in almost the same way. Each takes the HttpResponse, gets its entity, wraps the content in a UTF-8 BufferedReader with an 8192-character buffer, joins the lines with readLine and closes the reader. If there is no entity, or if getting the content or reading it throws, each returns "error". The single difference is at the end. getServerPostResult checks whether the joined body starts with "<!DOCT", logs it with "服务器挂啦" and returns "error". getServerGetResult has no such check and returns any body as it is. Its own comment already points this out.

The gap matters because of what checkNetAndgetHttpJsonAndSaveSD does with the result. It treats only "error" as a failure. Any other string is written with CommonUtils.createFile and CommonUtils.print to the digest-named file in the Cache folder. That file is the same one an offline call reads later. So when a server answers a GET with an HTML page, say a gateway error or a maintenance page, three things happen. The page reaches the caller in place of JSON, it overwrites the last good cached reply, and every offline call after that serves the page. On a POST the same page returns "error". The cache is left alone, the OnnoNetConListener is notified, and the caller gets "". Two requests to the same server get different treatment only because of the HTTP method.

I think the copied reading code is the cause. Since the GET and POST paths each carry their own copy, a check present in one is missing from the other. If I only paste the "<!DOCT" test into the GET method, the two copies stay separate and can drift apart again the next time someone touches either one. So I want the entity handling in one place: a private helper that takes the HttpEntity and returns either the joined body or "error". Both fetch methods will end by returning its result.

The part of each method I leave alone is everything up to and including execute. The two methods really differ there. POST builds the SSL client first and the HttpPost after it, and it adds the UTF-8 form entity from the map. GET builds the HttpGet first, so a bad URL returns before any SSL setup. The timeouts also differ: 3000 ms for POST and 60 seconds for GET. These are deliberate differences with their own comments, and they have nothing to do with judging the reply. I also thought about moving execute into the helper and passing a request and a timeout. That would make the shared piece larger, but it would pull in the client parameters and the execute exception handling, and the task does not need that. The helper starts where the two methods start to match, at the entity.

The helper behaves exactly as the POST path does now. A null entity returns "error", and I keep the comment saying that a response without an entity counts as a failure. An IllegalStateException or IOException from getContent returns "error", and so does an IOException from readLine or close. The reader is still a BufferedReader over an InputStreamReader with "UTF-8" and 8192. Lines are still joined with no separators, and I keep that comment as well. The body is built once into a local string. That string is tested with startsWith("<!DOCT"), logged through Log.e with tag when it matches, and either returned or replaced by "error". The helper reads the log tag field, so it has to be an instance method. It stays private, because no caller outside the class should depend on it.

Once both methods hand the entity to the helper, several locals go unused. In getServerPostResult these are the StringBuilder and the BufferedReader declared at the top. In getServerGetResult they are the StringBuilder and the reader. I remove them so the methods do not declare things they never touch. The local result, set to "error", stays in both methods because the early returns around construction and execute still use it. HttpResponse response also stays in both, since execute still assigns it and the null check still reads it.

The comment in the GET body that says there is no "<!DOCT" check goes away with that block. It would be false now, and the helper's comment states the check for both paths. The header comment at the top of the class says that both fetch methods return the whole body or "error". I extend it to say that a body starting like an HTML page counts as a failure on either path. That is the one piece of behaviour a reader of the class would now need to know.

Here is a concrete example. Suppose a GET returns an entity whose content is "<!DOCTYPE html>" on one line and "<html><body>502</body></html>" on the next. Today getServerGetResult returns "<!DOCTYPE html><html><body>502</body></html>". checkNetAndgetHttpJsonAndSaveSD then writes that string to the cache file, overwriting any earlier reply, and returns it to the caller. With the shared helper, getServerGetResult returns "error". The caching method takes its failure branch, calls the listener if one is set, and returns "". The cache file keeps whatever it held before. A later call with fromCacheSdc true, or one made while offline, gets the old good JSON instead of the page.

A normal reply shows that nothing else changes. Say the body is "{\"a\":1," on one line and "\"b\":2}" on the next. Today the GET path returns "{\"a\":1,\"b\":2}", and so will the new code, because it joins the lines the same way and the body does not start with "<!DOCT". The same input on the POST path gives the same string both now and after the change. An empty body still gives "" on both paths rather than "error", because the check only matches the literal prefix. I keep saying so in the comment so nobody mistakes it for a failure case.

Some edge cases stay exactly as they were, and I should not accidentally fix them. If the SSL setup throws, httpClient stays null, and httpClient.getParams() fails in both methods just as before. That code sits before the part I am changing. The prefix test is still case-sensitive and only looks at the start of the body. A lowercase "<!doctype" or a page with leading whitespace still passes as a body on both paths. What changes is that GET and POST now give the same answer for it. The HTTP status code is still not checked, and that is outside this task.

For callers, the only visible difference is on GET requests that get an HTML page back. ListViewActivity calls the caching method with a parameter map, so it takes the POST path and sees no change. The other call sites, in ListViewActivity and in WeiBoPinglunList, probably pass a null map in some cases and so go through GET. For those, an HTML reply now turns into "" plus a listener call instead of the page text. That is the intended result. Any caller that parses the result as JSON already has to cope with "" from the POST failure case. Method signatures, the cache file naming, the digest input and the stored file format all stay the same, so existing cache files remain readable.

A test should cover both methods with the same fake entities. A body starting with "<!DOCTYPE" must give "error" from both getServerGetResult and getServerPostResult. A two-line JSON body must come back joined with no newline from both. An empty body must give "" from both. A null entity must give "error" from both. At the level of the caching method, a GET that returns an HTML page must leave an existing cache file byte for byte unchanged and must return "". A JSON reply must still overwrite the cache file.

One last check is the imports. HttpEntity, BufferedReader, InputStreamReader, IOException and Log are already imported and used, and the helper needs nothing else. The removed locals were the only uses of StringBuilder in the two methods apart from the helper, which declares its own, so no imports go stale. I keep the Chinese comment about closing the connection next to the close call in the helper, matching the file's mix of comment languages.

@@ -3,7 +3,8 @@
  * an app-named folder on external storage. When the device is offline, or the caller forces the
  * cache, the cached copy is returned instead. checkNetAndgetHttpJsonAndSaveSD uses a GET when no
  * parameters are given and a form POST otherwise. Both fetch methods return the whole body, or the
- * sentinel "error" on any failure. When an online fetch fails, the registered OnnoNetConListener
+ * sentinel "error" on any failure; on either path a body that starts like an HTML page ("<!DOCT")
+ * counts as a failure. When an online fetch fails, the registered OnnoNetConListener
  * is called; apart from it and the log tag, calls share no state.
  */
 package com.selmevia.weibo.common;
@@ -152,8 +153,6 @@
      */
     public String getServerPostResult(String webService,
                                       Map<String, String> attrs) {
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader = null;
         HttpResponse response = null;
         // Starts as the failure sentinel; every early return below hands back "error".
         String result = "error";
@@ -223,43 +222,7 @@
             return result;
         }
 
-        HttpEntity entity = response.getEntity(); // 获取整个返回的内容
-
-        if (entity != null) {
-            try {
-                // The body is decoded as UTF-8 through an 8192-character buffer.
-                reader = new BufferedReader(new InputStreamReader(
-                        entity.getContent(), "UTF-8"), 8192);
-            } catch (IllegalStateException e) {
-                return result;
-            } catch (IOException e) {
-                return result;
-            }
-            String line;
-            try {
-                // readLine drops line terminators, so a multi-line body is joined into one line
-                // without newlines.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close(); // 关掉连接
-            } catch (IOException e) {
-                return result;
-            }
-            // A body starting with "<!DOCT" is taken to be an HTML page rather than JSON; it is
-            // logged and reported as "error".
-            if (builder.toString().startsWith("<!DOCT")) {
-                Log.e(tag, builder.toString());
-                Log.e(tag, "服务器挂啦");
-                result = "error";
-            } else
-                result = builder.toString(); // 返回不为空,返回返回信息
-        } else {
-            // A response without an entity counts as a failure.
-            result = "error";
-        }
-
-        return result;
+        return readEntityResult(response.getEntity()); // 获取整个返回的内容
     }
 
     /**
@@ -269,8 +232,6 @@
      */
     public String getServerGetResult(String webService) {
         // 请求链接
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader;
         HttpGet httpRequest;
         HttpResponse response;
         String result = "error";
@@ -314,35 +275,51 @@
             return result;
         }
 
-        HttpEntity entity = response.getEntity();
-        if (entity != null) {
-            try {
-                reader = new BufferedReader(new InputStreamReader(
-                        entity.getContent(), "UTF-8"), 8192);
-            } catch (IllegalStateException e) {
-                return result;
-            } catch (IOException e) {
-                return result;
-            }
-            String line;
-            try {
-                // Lines are concatenated without separators, as in the POST path.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close(); // 关掉连接
-            } catch (IOException e) {
-                return result;
-            }
-            // No "<!DOCT" check here, so any body, HTML included, is returned as is; an empty body
-            // yields "" rather than "error".
-            result = builder.toString(); // 返回不为空,返回返回信息
-        } else {
-            // 服务器响应没有数据
-            result = "error";
-        }
-
-        return result;
+        return readEntityResult(response.getEntity());
+    }
+
+    /**
+     * Reads a response entity as UTF-8 and judges it the same way for the GET and POST paths.
+     *
+     * @param entity 服务器返回的内容, may be null
+     * @return the body joined without line terminators, or "error"
+     */
+    private String readEntityResult(HttpEntity entity) {
+        // A response without an entity counts as a failure.
+        if (entity == null) {
+            return "error";
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader;
+        try {
+            // The body is decoded as UTF-8 through an 8192-character buffer.
+            reader = new BufferedReader(new InputStreamReader(
+                    entity.getContent(), "UTF-8"), 8192);
+        } catch (IllegalStateException e) {
+            return "error";
+        } catch (IOException e) {
+            return "error";
+        }
+        String line;
+        try {
+            // readLine drops line terminators, so a multi-line body is joined into one line
+            // without newlines.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            reader.close(); // 关掉连接
+        } catch (IOException e) {
+            return "error";
+        }
+        // A body starting with "<!DOCT" is taken to be an HTML page rather than JSON; it is
+        // logged and reported as "error". An empty body yields "" rather than "error".
+        String body = builder.toString();
+        if (body.startsWith("<!DOCT")) {
+            Log.e(tag, body);
+            Log.e(tag, "服务器挂啦");
+            return "error";
+        }
+        return body; // 返回不为空,返回返回信息
     }
 
     public OnnoNetConListener getOnnoNetConListener() {
